Every rules-matrix load hands all six sections to their rule tasks, even when the server returns exactly the same matrix as last time. The matrix rarely changes, so most loads redo all of that work for nothing. When the fetched JSON is identical to the last matrix that was fully applied, the tasks should be skipped. A failed or partial application must still be retried on the next load.

Right now `fetchJson` returns `apiService.getRuleMatrixJson()` and throws the string away once it is returned. `store` then calls `run` on the welcome message, article, task notification, quiz, survey and daily tip tasks, in that order, every time. Nothing remembers what was applied before. A poll that gets back the same matrix therefore runs all six tasks again over identical sections. The JSON string is the cheapest signal of "nothing changed" this class has, because it has it in hand before any task runs. Comparing parsed bodies would lean on a `RulesMatrixResponseBody` equality that this class knows nothing about.

The factory builds a new `RulesMatrixLoader` on each `get()`, and the bundle initializer works through a `Provider`. So a per-instance memory of the last matrix would probably be empty on every load. For that reason the last applied JSON goes into a `private static volatile` field, and the JSON fetched by this particular loader goes into an instance field. `store` compares the two. If they are equal it returns before touching any task. Otherwise it runs the six tasks in the same fixed order and records the JSON only after `dailyTipsPresenter.run` returns. I choose this over running the tasks in parallel. Parallel runs would break the documented order and the "later tasks do not run" behaviour.

Edge cases. If a task throws, the exception still leaves `store` unwrapped as before, and `lastAppliedJson` keeps its old value, so the same matrix is applied in full on the next load. If `store` is reached without this loader's `fetchJson` having run, `fetchedJson` is null. The null check then forces all six tasks to run, and the null that gets recorded can never match later. Two loaders running at the same time can both apply the same matrix. That is no worse than today. The skip assumes that applying an identical section twice has no further effect. That is probably so for these rule tasks, but it still has to be checked for anything that depends on the current date. The store comment needs to say both that unchanged matrices are skipped and that a failure leaves the matrix unrecorded.

For example, the first load fetches JSON A. Under both the present and new code all six tasks run, and now A is recorded. A second load fetches A again. Today all six tasks run again; with the change `store` returns at once. A third load fetches B, and all six run. If the quiz task throws on B, the survey and daily tip tasks do not run and A stays recorded, so a fourth load fetching B runs everything again.

A test should pin down several things. The same JSON loaded twice through two fresh loaders runs each task once. Different JSON runs the tasks again. A throwing task causes a retry on the next identical load. Because the field is static, each test case should use its own JSON text.

@@ -33,6 +33,15 @@
     SurveyRuleTask surveysPresenter;
     DailyTipRuleTask dailyTipsPresenter;
 
+    /**
+     * Raw JSON of the last matrix whose six sections all ran to the end. Static because each load
+     * normally gets a fresh loader; volatile because loads may run on different threads.
+     */
+    private static volatile String lastAppliedJson;
+
+    /** Raw JSON returned by the most recent fetchJson call of this loader. */
+    private String fetchedJson;
+
     public RulesMatrixLoader(
             ApiService apiService, Gson gson,
             RulesMatrixCall responseMapper) {
@@ -43,19 +52,28 @@
 
     @Override
     protected String fetchJson(ApiService apiService) throws IOException {
-        return apiService.getRuleMatrixJson();
+        String json = apiService.getRuleMatrixJson();
+        fetchedJson = json;
+        return json;
     }
 
     @Override
     protected void store(BaseRepository repository, RulesMatrixResponseBody content) {
-        // Sections go out in a fixed order; if one task throws, the tasks after it do not run, and
-        // the exception leaves load without a LoadException wrapper.
+        String json = fetchedJson;
+        if (json != null && json.equals(lastAppliedJson)) {
+            // Same matrix as the last one fully applied: the tasks have nothing new to do
+            return;
+        }
+        // Sections go out in a fixed order; if one task throws, the tasks after it do not run, the
+        // matrix is not recorded as applied, and the exception leaves load without a LoadException
+        // wrapper.
         welcomeMessagePresenter.run(content.getWelcomeMessage());
         articlesPresenter.run(content.getArticles());
         taskNotificationsPresenter.run(content.getTaskNotifications());
         quizzesPresenter.run(content.getQuizzes());
         surveysPresenter.run(content.getSurveys());
         dailyTipsPresenter.run(content.getDailyTips());
+        lastAppliedJson = json;
 
 
     }
